When one of these layouts sits close to the top of its parent, there is no room for the title label above it. The label then lands on the layout's own top edge and covers the content there. Callers have no say in this.

Please let a caller opt in, per layout, to having the label go directly under the layout when the space above is too small, provided it fits inside the parent. If it does not fit, or the sizes are not known yet, keep today's position. Layouts that do not opt in must behave exactly as now.

The label is not a child of this layout. It is added to the parent RelativeLayout with margins worked out from this layout's own params. Vertically there are two outcomes today: if topMargin is greater than itemHight, the label goes at topMargin minus itemHight, just above the layout; otherwise it goes at topMargin itself. The second outcome puts the label on top of the first strip of whatever this layout shows, and that strip is exactly what a user looking at a box near the top of the screen may want to see.

Take itemHight as 34, the figure the existing comment uses, in a parent 1000 pixels high without padding. A layout with topMargin 100 gets its label at 66, which is fine. A layout with topMargin 10 and height 200 gets its label at 10, so it covers roughly 10 to 44 of the layout. There are 790 free pixels beneath the layout and nothing uses them. With the option on, the same layout gets its label at 210, right below its bottom edge, while the one at 100 still gets 66.

I want this to be a choice and not a new default. The overlapping position is stated as intended in the comment above the placement code, and some screens may depend on the space under a box staying free. A boolean field that starts as false, with a setter, keeps every existing caller where it is. The edit screen code constructs the layout with an activity and a data object and keeps instances in a list; the constructor keeps its signature, so that code still compiles and gets the same labels. An extra argument on showTitle would also work, but the preference belongs to the layout and not to each text, and it would have to be repeated every time the title changes.

The below position needs a real pixel height. LayoutParams.height can be WRAP_CONTENT, which is -2, or MATCH_PARENT, which is -1, and adding either to topMargin would put the label one or two pixels above the layout's top edge instead of under it. So I only consider the space below when height is positive. The horizontal calculation already carries the same kind of requirement on width, so using the params here matches how the code works. Using this view's measured height instead would be tempting, but it may still be zero straight after attaching, whereas the margins and height in the params are available at once.

The label must also stay inside the parent. I compare the layout's bottom edge plus itemHight with the parent's height less its vertical padding, since margins count from inside the padding. With topMargin 10 and height 980 in the parent of 1000, the label would need to reach 1024, so it stays at 10 as today. A parent that has not been laid out reports height 0, which also ends in the old position. That is the cautious result: an overlapping label is still readable, one pushed past the bottom edge is not. The setter's comment should say that the parent has to be laid out for the option to matter.

Two limits remain. The label itself is WRAP_CONTENT, so itemHight, derived from 17 dip, is only a nominal height; I use it for the room below just as the code uses it for the room above. The strict comparison also stays, so a topMargin equal to itemHight still counts as too small, and for such a layout the option now decides between overlapping and going below.

The three outcomes read better as one small private method that returns the top margin than as a deeper if and else around setMargins, and the horizontal margin has no part in it. The setter does not move a label that is already on screen; it applies from the next showTitle call, which detaches and places the label afresh anyway. The comment describing the placement and the class comment both need to mention the new case, or they would be wrong once the option is on.

A test should fix topMargin values above, equal to and below itemHight with the option off, and expect the present margins. With the option on it should cover a layout with room beneath, one whose label fits exactly, one that is a pixel too tall, one with WRAP_CONTENT height, and a parent of height 0, where the last three keep topMargin.

@@ -3,6 +3,8 @@
  * RelativeLayout parent. showTitle creates the TextView once and detaches it. When this layout has
  * a parent, it re-adds the label there with margins taken from this layout's own
  * RelativeLayout.LayoutParams, so it must be called after this layout is attached.
+ * The label goes above this layout. Without enough room there it covers this layout's top edge,
+ * or goes under the bottom edge if setTitleBelowWhenTight is on and the parent has room for it.
  */
 package com.mitezo.uti640q.widget;
 
@@ -20,6 +22,8 @@
 public class AIDataLayout extends RelativeLayout {
     DataObj dataObj;
     private TextView titleView;
+    // false: a label without room above covers the top edge of this layout
+    private boolean titleBelowWhenTight = false;
 
     private static final int HIGHT_TITLE_DIP = 17;
     private static final int WIDTH_HOT_POINT = 8;
@@ -30,6 +34,31 @@
     public AIDataLayout(Context context,DataObj dataObj) {
         super(context);
         this.dataObj = dataObj;
+    }
+
+    /**
+     * Chooses where the title goes when there is no room for it above this layout: under the
+     * bottom edge (true) or over the top edge (false, the default). Going under needs a pixel
+     * height in the LayoutParams and a parent that is already laid out; otherwise the title stays
+     * at the top edge. Takes effect with the next showTitle.
+     */
+    public void setTitleBelowWhenTight(boolean titleBelowWhenTight) {
+        this.titleBelowWhenTight = titleBelowWhenTight;
+    }
+
+    private int getTitleTopMargin(RelativeLayout layout, RelativeLayout.LayoutParams params, int itemHight) {
+        if (params.topMargin > itemHight)
+            return params.topMargin - itemHight;
+        // WRAP_CONTENT and MATCH_PARENT are negative and say nothing about the bottom edge.
+        if (titleBelowWhenTight && params.height > 0) {
+            int bottom = params.topMargin + params.height;
+            // Margins count from inside the parent's padding. The room is not positive before
+            // the parent is laid out, so the title then stays at the top edge.
+            int room = layout.getHeight() - layout.getPaddingTop() - layout.getPaddingBottom();
+            if (bottom + itemHight <= room)
+                return bottom;
+        }
+        return params.topMargin;
     }
 
     public void showTitle(String title) {
@@ -43,7 +72,7 @@
         // Runs before addView below, because Android refuses to add a view that still has a
         // parent, so repeated calls would otherwise fail.
         LayoutUtil.removeView(titleView);
-        /** titleView 放在本布局上方的中间位置，空间不足时与本布局顶部对齐*/
+        /** titleView 放在本布局上方的中间位置，空间不足时与本布局顶部对齐，或按设置放在本布局下方*/
         if (getParent() != null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             try {
@@ -54,10 +83,7 @@
                 // itemHight 34 give 100 + 100 - 17 = 183. width must be a pixel size; WRAP_CONTENT
                 // (-2) would contribute -1.
                 int marginLeft = layoutParams1.leftMargin + layoutParams1.width / 2 - itemHight/2;
-                if (layoutParams1.topMargin > itemHight)
-                    layoutParams.setMargins(marginLeft, layoutParams1.topMargin - itemHight, 0, 0);
-                else
-                    layoutParams.setMargins(marginLeft, layoutParams1.topMargin , 0, 0);
+                layoutParams.setMargins(marginLeft, getTitleTopMargin(layout, layoutParams1, itemHight), 0, 0);
                 layout.addView(titleView, layoutParams);
             } catch (Exception e) {
                 e.printStackTrace();
